The Stats training tests leave gaps in how the lock and the timing are checked. Only the treadmill button is confirmed to unlock after a session. Nothing shows that a session does not finish early. The case of a press refused for too little energy is not covered beyond its toast: it might still lock the screen, charge energy or finish later. The tests should confirm that all five buttons lock and unlock together, that a session gives nothing before its full wait, and that a refused press changes nothing that is shown or stored.

The first test presses weights with exactly 20 energy. It loops over an inline array of the five button ids to check that each is disabled, then plays 4100 ms and checks the "Strength + 3" toast. The only check that the lock lifts is on R.id.doTreadmill. So a screen that unlocked the treadmill but left the other four disabled would pass, even though the header says a session disables all five buttons.

Timing is checked on one side only. Each test plays the full wait, costs / 5 seconds plus 100 ms, in a single step and then looks for the success toast. A session that finished at once would pass as well, because play(4100) passes both the early moment and the correct one. The last test calls the weights session 4000 ms long, so the 100 ms is slack on top of the real duration. A point just before 4000 ms is a clean place to show the session is still running.

The refusal path is the third gap. eachTrainingNeedsItsEnergy sets currentEnergy one point below the cost, clicks, and checks "Not enough energy!". It then overwrites currentEnergy with the exact cost before anything else is read. So nothing shows that the refusal left energy alone, or that it did not lock the buttons. A refusal that locked all five buttons would still let the next click run in this test only if click ignores the enabled state, and I would rather not depend on that. Nothing covers a refused press on a freshly opened screen followed by closing, which is the case a player meets.

The button list appears inline twice, once in the first test's loop and once as the local buttons array in the second test. I am adding checks of the whole set in several more places. So I am lifting the five ids into one static array, TRAINING_BUTTONS, and adding a helper, assertTrainingButtons(stats, enabled). The helper walks that array and compares each button's isEnabled() with the expected value through assertEquals. One helper with a boolean covers both the locked and the unlocked state. I choose that over two near-identical loops built on assertFalse and assertTrue. Once the first test's loop and its treadmill check go through the helper, assertFalse and assertTrue have no users, so those two static imports go. The local buttons array in the second test becomes a reference to the shared array, so the indexing against costs and gains stays the same.

In the first test, the single play(4100) becomes play(3900) and then play(200), which is still 4100 ms in total. At 3900 ms no toast has been shown yet in that test, so toast() should give null, which is the same null the last test already relies on. All five buttons must still be disabled then. After the further 200 ms the "Strength + 3" toast must be there, and all five buttons must be enabled. That check replaces the treadmill-only one with a stronger one. Under the present lines a session that ended at, say, 1000 ms would pass. Under the new lines it fails at the null check.

In the loop of eachTrainingNeedsItsEnergy the same split applies, with one wrinkle. By the time the session runs, the latest toast is the refusal from a moment earlier. So the early check expects "Not enough energy!" to still be the latest toast rather than null. For weights the first play is 20 / 5 * 1000 - 100 = 3900 ms and the second is 200, so 4100 in total as before. For the rowing machine and the treadmill the first play is 30 / 5 * 1000 - 100 = 5900 and the total is still 6100. The comment about the wait stays true. Right after the refusal, the loop also checks that currentEnergy still equals costs[k] - 1 and that every button is enabled. Right after the accepted click it checks that they are all disabled. After the gain toast it checks that they are all enabled again.

The extra checks sit inside the loop, so they run once per button. A screen that forgot to unlock after, say, the charisma session would fail at that iteration and not later. The final checks of maxHealth and maxEnergy after all five sessions are untouched.

The new case, refusedTrainingChargesAndStoresNothing, saves a male character with 19 energy, one short of the weights cost, and opens the screen. Pressing weights must give "Not enough energy!" and leave every button enabled. Playing past a full weights wait, 4100 ms, must not bring a success toast, so the latest toast is still the refusal. After refresh(), the screen must show "Strength: 0" and "19 / 100". The "Strength: N" and "N / 100" formats come from the first test. A new character's strength is 0, as the last test already expects after a dropped session. Closing must start MainActivity and store strength 0 and currentEnergy 19. The first test shows that closing stores strength and energy, so reading them back with -1 defaults tells a stored value from a missing one.

To insert the new test without disturbing annotations, I put it before the existing @Test line that belongs to deathHereAlsoRestartsANewLife. Then I give the new test a fresh @Test line of its own, so both methods stay annotated.

The last test gets one small addition. One second into the weights session, before the screen closes, all five buttons must still be disabled. That pins down that the session being dropped was really running. Without it, a session that never started would pass the stored strength 0 and energy 20 checks just as well. The rest of that test, closing, destroying and then playing 4000 ms more, stays as it is.

The header comment describes what the class checks, so it gains a sentence saying that a refused session neither locks the buttons nor charges anything, and that no session finishes before its full wait. The death test is not changed. Its dialog, reset and stored-value checks already cover what the header claims for that path.

Edge cases worth naming: the 200 ms margin before the end is safe for both session lengths, since 3900 < 4000 and 5900 < 6000. The helper takes the Stats instance, so the last test passes controller.get(), as it already does for click. No check is dropped or loosened. The treadmill check is folded into a check over all five buttons, and the only thing removed besides it is the two imports that no longer have users.

@@ -2,15 +2,15 @@
  * Exercises the Stats screen's five training buttons. Each costs energy, disables all five buttons
  * while its timed session runs, and on completion raises one attribute by 3 with a toast. Health
  * below zero brings up a single death dialog whose positive button resets the stored life and
- * opens SplashScreen. A session cut short by leaving the screen changes nothing. Timed steps
- * advance through play(), and stored values are read through stats().
+ * opens SplashScreen. A session cut short by leaving the screen changes nothing, and a session
+ * refused for lack of energy neither locks the buttons nor charges anything. No session finishes
+ * before its full wait. Timed steps advance through play(), and stored values are read through
+ * stats().
  */
 package com.torverio.ajrbe.thatslife;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -22,19 +22,31 @@
 
 public class StatsTest extends GameTest {
 
+    // The five training buttons in the order the screen lists them.
+    private static final int[] TRAINING_BUTTONS = {R.id.doWeights, R.id.readBook, R.id.attendParty, R.id.doRowingMachine, R.id.doTreadmill};
+
+    private static void assertTrainingButtons(Stats stats, boolean enabled) {
+        for (int button : TRAINING_BUTTONS) {
+            assertEquals("training button enabled state", enabled, stats.findViewById(button).isEnabled());
+        }
+    }
+
     @Test
     public void trainingRaisesItsAttributeAndMaxAndCostsEnergyAndHunger() throws Exception {
         // Twenty energy is exactly what weights costs, so one session leaves 0 / 100.
         save("myGender", "male", "currentEnergy", 20);
         Stats stats = open(Stats.class);
         click(stats, R.id.doWeights);
-        for (int button : new int[] {R.id.doWeights, R.id.readBook, R.id.attendParty, R.id.doRowingMachine, R.id.doTreadmill}) {
-            assertFalse(stats.findViewById(button).isEnabled());
-        }
+        assertTrainingButtons(stats, false);
         // Follows the wait formula used in the next test: 20 / 5 * 1000 + 100 gives 4100 ms.
-        play(4100);
+        // At 3900 ms the 4000 ms session is still running: no toast yet and every button locked.
+        play(3900);
+        assertNull("no success before the session ends", toast());
+        assertTrainingButtons(stats, false);
+        play(200);
         assertEquals("Strength + 3", toast());
-        assertTrue(stats.findViewById(R.id.doTreadmill).isEnabled());
+        // All five buttons come back, not only the one that was pressed.
+        assertTrainingButtons(stats, true);
         refresh();
         assertEquals("Strength: 3", text(stats, R.id.strengthStat));
         assertEquals("0 / 100", text(stats, R.id.energyInt));
@@ -56,7 +68,7 @@
     public void eachTrainingNeedsItsEnergy() {
         save("myGender", "male");
         Stats stats = open(Stats.class);
-        int[] buttons = {R.id.doWeights, R.id.readBook, R.id.attendParty, R.id.doRowingMachine, R.id.doTreadmill};
+        int[] buttons = TRAINING_BUTTONS;
         // costs[k] is the energy that buttons[k] needs and gains[k] is its toast; each wait is
         // costs[k] / 5 seconds plus 100 ms, so 30 energy waits 6100 ms.
         int[] costs = {20, 20, 20, 30, 30};
@@ -67,16 +79,47 @@
             stats.currentEnergy = costs[k] - 1;
             click(stats, buttons[k]);
             assertEquals("Not enough energy!", toast());
+            // A refusal charges nothing and starts no session, so every button stays usable.
+            assertEquals(costs[k] - 1, stats.currentEnergy);
+            assertTrainingButtons(stats, true);
             stats.currentEnergy = costs[k];
             click(stats, buttons[k]);
-            play(costs[k] / 5 * 1000 + 100);
+            assertTrainingButtons(stats, false);
+            // 200 ms before the wait ends the session is still running, so the latest toast is
+            // still the refusal and the buttons stay locked.
+            play(costs[k] / 5 * 1000 - 100);
+            assertEquals("Not enough energy!", toast());
+            assertTrainingButtons(stats, false);
+            play(200);
             assertEquals(gains[k], toast());
+            assertTrainingButtons(stats, true);
             assertEquals(0, stats.currentEnergy);
         }
         // Checked once after all five sessions, so these maxima reflect the sessions together
         // rather than any single button.
         assertEquals(106, stats.maxHealth);
         assertEquals(106, stats.maxEnergy);
+    }
+
+    @Test
+    public void refusedTrainingChargesAndStoresNothing() throws Exception {
+        // Nineteen energy is one short of weights, so the press is refused outright.
+        save("myGender", "male", "currentEnergy", 19);
+        Stats stats = open(Stats.class);
+        click(stats, R.id.doWeights);
+        assertEquals("Not enough energy!", toast());
+        assertTrainingButtons(stats, true);
+        // Waiting past a full weights session shows that no session was started behind the
+        // refusal.
+        play(4100);
+        assertEquals("Not enough energy!", toast());
+        refresh();
+        assertEquals("Strength: 0", text(stats, R.id.strengthStat));
+        assertEquals("19 / 100", text(stats, R.id.energyInt));
+        click(stats, R.id.closeStats);
+        assertEquals(MainActivity.class, startedScreen(stats));
+        assertEquals(0, stats().getInt("strength", -1));
+        assertEquals(19, stats().getInt("currentEnergy", -1));
     }
 
     @Test
@@ -107,6 +150,8 @@
         click(controller.get(), R.id.doWeights);
         // One second in, the 4000 ms weights session is still running when the screen closes.
         play(1000);
+        // The session really is running when the screen closes: every button is still locked.
+        assertTrainingButtons(controller.get(), false);
         click(controller.get(), R.id.closeStats);
         controller.pause().stop().destroy();
         // Waiting past the session's end checks that a timer left over from the destroyed screen
